On the favorites list, unfavoriting a game only swaps its star. The row stays, so a list meant to hold favorites keeps showing games that are no longer favorited, and the hosting screen gets no word that anything changed. A screen should be able to choose that a game leaves the list once the server confirms it is unfavorited, and to be told which game changed and whether it is now a favorite, with the row count already up to date so that it can show an empty state. Screens that ask for neither must behave as they do today.

When a star toggle succeeds today, the adapter dismisses the loading view, flips `state[0]`, stores the new value in `favoriteStates` under the game id, and sets one of two star backgrounds on the holder. That is all that happens. The row stays, `list` is untouched, and nothing outside the adapter hears about it. In a general game list that would be enough, but this adapter lists favorites, so a row with an unselected star is a row that no longer belongs there.

The cause is that the result of the request ends inside the anonymous callback. A hosting screen has no hook to react to, and it can't infer the change from the row count either, because the count is the size of `list.getData()` and a toggle never alters that. A user who unfavorites every game is left looking at a full list of dull stars, and the screen has no occasion to show an empty state.

There is a fair argument for the present behaviour too: keeping the row lets the user tap again and undo a mistake. So I don't want to replace it. `FavoriteActivity` builds the adapter with the result and a context, and it should get exactly what it gets now. That points to two opt-in settings with the constructor left alone: `setRemoveUnfavorited`, off by default, and `setOnFavoriteChangeListener`, unset by default.

I considered offering only the listener and letting the screen take the row out itself. That would make each host search the data by id, remove the entry and send the right notification, while the adapter would still hold a remembered "0" for that game which the host can't reach. The adapter owns both the rows and the remembered values, so removal belongs here. The listener is still needed, since removal alone doesn't tell the screen that the last row has gone.

Take a list with games 11, 12 and 13, none of them toggled, and a successful tap on the star of game 12. Under the present lines `state[0]` goes from "1" to "0", `favoriteStates` maps "12" to "0", the star turns normal, and the adapter still has three rows. With removal on, the value flips in the same way, then the entry at position 1 is taken out of the data, the remembered value for "12" is dropped, and two rows remain. A listener, if set, receives "12" and false. With removal off and no listener, the outcome is the same as today.

The removal has to find its row by game id at the moment the answer arrives. The request is asynchronous, and `setList` can swap the whole list in between, so a position taken at bind or tap time could point at another game. `findPosition` therefore walks the current data and compares ids as strings, in the same form `gameId` has. If the list has been replaced and the game isn't in it, the result is -1 and no row is touched. A null list gives -1 as well, and a null entry is skipped.

For the notification I choose `notifyItemRemoved` over the `notifyDataSetChanged` that `setList` uses. Only one row changes, and the single-row call lets the RecyclerView animate the gap closing and leaves the other rows alone. The star's callback works from the game id and not from a stored position, so rows that shift up by one don't need rebinding for it to stay correct. If a screen wraps this adapter to add header rows, whether the wrapper shifts positions properly still has to be checked before it turns the option on.

That animation brings one edge case. The departing row can stay on screen for a moment after its data is gone, and its star may still accept a tap. By then its `state[0]` is "0", so such a tap would ask the server to favorite the game again with no row left to show it. With removal on, the star's click handler therefore first checks that the game is still in the list, and returns before the loading view appears if it isn't. With removal off the check is skipped entirely, so the default path gains no new condition that could swallow a tap.

The remembered value needs some thought as well. In the default mode "0" must stay in `favoriteStates`, since it is what keeps the star unselected when the row is bound again. Once the row is removed, that entry turns harmful: if the user favorites game 12 again elsewhere and the screen passes a fresh list, the old "0" would draw it as unfavorited. So `removeGame` drops the entry, and the game comes back with the default "1". It does so even when no row was found, because the same reasoning holds for a list that arrives later.

The listener is called last, after the row has gone or the star has been redrawn. A screen can then read `getItemCount()` inside the callback and get the new count: with a single favorite it sees 0 and can switch to its empty view. I pass the id and a boolean, not the raw "0" or "1", because hosts shouldn't have to know the server's convention. It fires in both directions, so with removal off a second tap on game 12 reports "12" and true. A failed request reports nothing, since nothing has changed.

Removal alters the `TagsGame` the screen handed over. I prefer that to a private copy: the adapter already reads its rows straight from that object, and a host that appends to the same data and then notifies would break if the adapter quietly kept its own list. The price is that a host holding the object sees it shrink, which the setter's comment should say. It also needs the data list to be modifiable, which is probably so for a parsed response but should be confirmed when a screen adopts the option.

Turning removal on late doesn't sweep out rows that are already unselected; it only governs answers that arrive afterwards. A sweep would make a setter delete several rows at once, which is surprising, and the natural use is to call it right after construction. I also leave the flip itself alone: it inverts the current value on each success, so two overlapping answers for one row would flip it twice. The loading view probably blocks a second tap, and changing that rule would affect the default mode.

Two comments would otherwise become untrue. The one above the flip says the star turns normal after a "1" is sent, which no longer holds when the row leaves, and the one on `favoriteStates` promises that values are kept, with no exception. Both should describe the new mode, and the header should mention the two choices.

Tests should pin the default first: after a successful unfavorite the count is unchanged and the star is normal. With removal on, unfavoriting the middle of three games should leave the outer two in order, and a listener reading the count should see 2. Passing a new list that contains the removed game should show it selected again. Replacing the list before the answer arrives should remove the right game or none at all, and a failed request should leave rows and listener untouched.

@@ -6,6 +6,10 @@
  * value, record it in favoriteStates and redraw the star. Because favoriteStates is keyed by game
  * id and survives rebinds, a row scrolled away and back keeps its toggled star, while a game that
  * was never toggled defaults to "1".
+ *
+ * A screen can ask for two more things, both off by default. With setRemoveUnfavorited(true) a
+ * confirmed unfavorite takes the row out of the list instead of redrawing its star. A listener set
+ * through setOnFavoriteChangeListener is told about every confirmed toggle.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -40,12 +44,34 @@
 
     private Context context;
     private TagsGame list;
-    // is_del value last confirmed for each game id, kept across row rebinds
+    // is_del value last confirmed for each game id, kept across row rebinds and dropped only when
+    // removeGame takes the game out of the list
     private HashMap<String, String> favoriteStates = new HashMap<>();
+    // true when a game should leave the list once the server confirms it is unfavorited
+    private boolean removeUnfavorited = false;
+    // told about each confirmed toggle, null when the screen does not care
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public GameFavoriteAdapter(TagsGame list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When on, a game leaves the list as soon as the server confirms it is unfavorited. When off,
+     * which is the default, its row stays and only the star changes. The game is removed from the
+     * TagsGame given to this adapter, so its data list must be modifiable. Rows that are already
+     * unfavorited when this is turned on are not swept out.
+     */
+    public void setRemoveUnfavorited(boolean removeUnfavorited) {
+        this.removeUnfavorited = removeUnfavorited;
+    }
+
+    /**
+     * Sets the listener told about each confirmed toggle, or null for none.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public void setList(TagsGame list) {
@@ -116,6 +142,11 @@
             holder.iv_favorite_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can stay on screen while it animates away. A tap on it then
+                    // would favorite the game again with no row left to show it.
+                    if (removeUnfavorited && findPosition(gameId) < 0) {
+                        return;
+                    }
                     // The loading view is shown before the request and dismissed through
                     // LoadingViewUtil in both onSuccess and onFail, so either outcome closes it.
                     LoadingViewUtil.generate(context).show();
@@ -134,15 +165,25 @@
                         public void onSuccess(BaseResponse o) {
                             LoadingViewUtil.generate(context).dismiss();
                             // The value flips only on success. A "1" sent as is_del becomes "0"
-                            // and the star turns normal; a "0" sent becomes "1" and the star turns
+                            // and the star turns normal, or the row leaves the list when
+                            // removeUnfavorited is on; a "0" sent becomes "1" and the star turns
                             // selected.
                             state[0] = state[0].equals("1") ? "0" : "1";
                             favoriteStates.put(gameId, state[0]);
 
                             if (state[0].equals("0")) {
-                                holder.iv_favorite_start.setBackgroundResource(R.mipmap.ic_favo_start_normal);
+                                if (removeUnfavorited) {
+                                    removeGame(gameId);
+                                } else {
+                                    holder.iv_favorite_start.setBackgroundResource(R.mipmap.ic_favo_start_normal);
+                                }
                             } else {
                                 holder.iv_favorite_start.setBackgroundResource(R.mipmap.ic_favor_start_selected);
+                            }
+
+                            // Called last, so getItemCount() is already up to date for the listener.
+                            if (favoriteChangeListener != null) {
+                                favoriteChangeListener.onFavoriteChanged(gameId, state[0].equals("1"));
                             }
                         }
 
@@ -170,6 +211,41 @@
         return list != null ? list.getData().size() : 0;
     }
 
+    // Position of the game in the current list, or -1 when it is not there. Looked up by id because
+    // setList may have replaced the list since the row was bound.
+    private int findPosition(String gameId) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.getData().size(); i++) {
+            TagsGame.DataBean bean = list.getData().get(i);
+            if (bean != null && gameId.equals(bean.getGame_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes an unfavorited game out of the list. Its remembered value goes too, so the game starts
+    // at "1" again if a later list brings it back.
+    private void removeGame(String gameId) {
+        favoriteStates.remove(gameId);
+        int position = findPosition(gameId);
+        if (position >= 0) {
+            list.getData().remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the server confirmed a toggle and the list was updated.
+         *
+         * @param gameId   id of the toggled game
+         * @param favorite true if the game is a favorite now
+         */
+        void onFavoriteChanged(String gameId, boolean favorite);
+    }
+
     public class GameSViewHodel extends RecyclerView.ViewHolder {
         private ImageView iv_icon, iv_mian, iv_baoshi, iv_favorite_start;
         private RelativeLayout ly_games_main;
